On an empty library over a metered network, the library asks the user before updating. That prompt can break in two ways.

If the activity goes away while the prompt is open, as on a rotation, the retained fragment still believes a prompt is showing. After that it never asks again and never updates on its own.

Two update requests that arrive close together can also put two prompts on screen.

The fragment should show at most one prompt at a time. When the screen stops, an open prompt should be dropped so the user is asked again on return.

The metered prompt in updateLibrary is guarded by the field _meteredAlertDialog. The comment on that field says it is non-null while the prompt is showing and that each of the three buttons sets it back to null. The field is only set inside a runnable posted through runOnUiThread, where it receives the result of builder.show(). The "Now", "Always" and "Later" listeners are the only places that reset it. The dialog is built with setCancelable(false), so a button press is the only way the user can close it.

The first weakness is that nothing else clears the field, and the fragment calls setRetainInstance(true). On a configuration change the activity is destroyed and the dialog's window goes with it. No button is ever pressed, so _meteredAlertDialog keeps pointing at a dead dialog. The same fragment instance survives, so onResume calls updateLibrary again. The null check now fails, no prompt appears, and _libraryModel.update() is never reached, because the else branch only runs when the metered condition is false. The network-change handler also calls updateLibrary and meets the same guard. The fragment is therefore stuck until the library becomes non-empty through some other path, until the network stops being metered, or until the user changes the preference elsewhere.

The second weakness is ordering. The null check runs on whatever thread calls updateLibrary, but the assignment happens later inside the posted runnable. updateLibrary is reached from onResume, from the network-change handler and from the sign-in and subscribe completion handlers, which probably dispatch on other threads. Two such calls before the first runnable has run both see null and both post. Two stacked dialogs appear, and the second assignment overwrites the first. Pressing a button on the top dialog then resets the field while the other dialog is still on screen.

For the ordering problem I move the check into the runnable itself. All reads and writes of _meteredAlertDialog then happen on the UI thread: the runnable, the button listeners and onStop. Those are serialized, so the first runnable to run shows the dialog and later ones see the field set and return. The outer "if (null == _meteredAlertDialog)" wrapper goes away, and the builder code loses one level of indentation. I considered marking the field volatile and keeping the outer check. That would still leave the gap between check and assignment, so it does not fix the race.

For the stale-field problem I add a small private helper that dismisses an open prompt and clears the field, and I call it from onStop. onStop is the counterpart of the visible period. It runs before the activity is torn down on rotation, and it also runs when the user leaves the app, so the prompt comes back on the next resume in both cases. That matches the existing "Later" behaviour, where the next resume asks again. I chose onStop over onDestroyView because onStop already releases resources tied to visibility. It also runs on the UI thread, so the helper needs no posting. Calling dismiss() directly does not trigger the button listeners, so no update starts as a side effect.

Inside the runnable I also read getActivity() once into a local and return when it is null or finishing. A runnable posted just before a configuration change can run while the retained fragment is detached. Building an AlertDialog on a null context would crash, and one on a finishing activity would leak straight away. Skipping the prompt in that case is safe, because the reattached fragment runs onResume, which calls updateLibrary again.

I avoid isResumed() as the guard. The thread helper probably runs the runnable immediately when called on the UI thread, and the resumed flag may not be set yet while onResume itself is running. The prompt could then never appear from onResume.

Example one: a device has no folios, is on a metered network, and has no stored preference, and the user rotates with the prompt open. Under the present lines, the field keeps the old dialog after rotation. The new onResume finds it non-null, so no prompt shows and no update runs. Under the new lines, onStop dismisses the dialog and sets the field to null. The recreated screen's onResume posts the runnable, which finds the field null and a live activity, and shows one fresh prompt.

Example two: onResume calls updateLibrary, and a network-connected dispatch arrives before the posted runnable has run. Today both callers pass the outer null check and two dialogs appear. With the check inside the runnable, the second runnable sees the field already set and returns, so one dialog appears. When the network handler fires while a prompt is open, it keeps posting a runnable that returns at once. That is cheap and harmless.

Cases that stay as they are: with folios present, or with allowMetered true, the else branch still calls _libraryModel.update() directly. The three buttons keep their behaviour and still reset the field themselves.

A narrow gap remains. A runnable that runs after onStop on an activity that is stopped but not finishing can still show a prompt. That prompt is cleared at the next onStop. A stale field is only left behind if the activity is then destroyed without another stop, which I accept.

I also update the field comment and the comment above the prompt so that they name onStop as a second place that clears the field and state that it is only touched on the UI thread. The onStop comment gets a clause about the prompt as well.

A test should cover three things. First, a stop while the prompt is open leaves the field null, and the next resume shows one prompt. Second, two updateLibrary calls before the UI runnable runs yield exactly one dialog. Third, a runnable that runs with no attached activity shows nothing and does not throw.

@@ -171,7 +171,8 @@
 	
 	/**
 	 * Non-null while the metered-network prompt is showing, which stops repeated updateLibrary
-	 * calls from stacking prompts. Each of its buttons sets it back to null.
+	 * calls from stacking prompts. It is only read and written on the UI thread. Each of its
+	 * buttons sets it back to null, and onStop dismisses an open prompt and clears it as well.
 	 */
 	private AlertDialog _meteredAlertDialog = null;
 
@@ -440,12 +441,14 @@
 	public void onStop() {
 		super.onStop();
 		// Unregisters the same strategy instance registered in onStart, then drops preview and
-		// bitmap memory while the fragment is not visible.
+		// bitmap memory while the fragment is not visible. An open metered prompt is dropped too,
+		// so the next resume can ask again.
 		_gridView.getAdapter().unregisterDataSetObserver(_cachingStrategy);
 		_gridView.setOnScrollListener(null);
 		_cachingStrategy = null;
 		_previewProvider.stopCachingAndClearMemoryCache();
 		_bitmapFactory.releaseResources(false);
+		dismissMeteredAlertDialog();
 	}
 
 	@Override
@@ -672,6 +675,18 @@
 	}
 
 	/**
+	 * Called from onStop on the UI thread. A prompt still open when the activity goes away would
+	 * otherwise leave the field set with no button left to clear it, and since this fragment is
+	 * retained, no later updateLibrary call would prompt again.
+	 */
+	private void dismissMeteredAlertDialog() {
+		if (null != _meteredAlertDialog) {
+			_meteredAlertDialog.dismiss();
+			_meteredAlertDialog = null;
+		}
+	}
+
+	/**
 	 * A missing preference counts as not allowed. Example: 0 folios, a metered network and an
 	 * unset preference show the prompt; 3 folios on the same network update at once.
 	 */
@@ -683,46 +698,51 @@
 		}
 
 		if (_libraryModel.getFolios().size() == 0 && _networkUtils.isNetworkMetered() && !allowMetered) {
-			// The dialog cannot be cancelled, so each choice resets _meteredAlertDialog. "Now"
-			// updates once, the neutral button stores the allow preference and then updates, and
-			// "Later" only closes the dialog.
-			if (null == _meteredAlertDialog) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setTitle(R.string.alert_metered_title);
-						builder.setMessage(R.string.alert_metered_message);
-						builder.setCancelable(false);
-						builder.setPositiveButton(R.string.alert_button_now, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								_libraryModel.update();
-								_meteredAlertDialog = null;
-								dialog.dismiss();
-							}
-						});
-						builder.setNeutralButton(R.string.alert_metered_button_allways, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								_preferencesService.setBoolean(R.string.pref_allow_metered_library_update, true);
-								_libraryModel.update();
-								_meteredAlertDialog = null;
-								dialog.dismiss();
-							}
-						});
-						builder.setNegativeButton(R.string.alert_button_later, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								_meteredAlertDialog = null;
-								dialog.dismiss();
-							}
-						});
-
-						_meteredAlertDialog = builder.show();
+			// The dialog cannot be cancelled, so each choice resets _meteredAlertDialog, and onStop
+			// dismisses and resets it as well. "Now" updates once, the neutral button stores the
+			// allow preference and then updates, and "Later" only closes the dialog.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The field is read here, on the UI thread where it is also set and cleared, so
+					// calls that post before the first prompt appears still show a single dialog.
+					// A detached or finishing fragment shows nothing; the next resume asks again.
+					Activity activity = getActivity();
+					if (null != _meteredAlertDialog || activity == null || activity.isFinishing()) {
+						return;
 					}
-				});
-			}
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setTitle(R.string.alert_metered_title);
+					builder.setMessage(R.string.alert_metered_message);
+					builder.setCancelable(false);
+					builder.setPositiveButton(R.string.alert_button_now, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							_libraryModel.update();
+							_meteredAlertDialog = null;
+							dialog.dismiss();
+						}
+					});
+					builder.setNeutralButton(R.string.alert_metered_button_allways, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							_preferencesService.setBoolean(R.string.pref_allow_metered_library_update, true);
+							_libraryModel.update();
+							_meteredAlertDialog = null;
+							dialog.dismiss();
+						}
+					});
+					builder.setNegativeButton(R.string.alert_button_later, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							_meteredAlertDialog = null;
+							dialog.dismiss();
+						}
+					});
+
+					_meteredAlertDialog = builder.show();
+				}
+			});
 		}
 		else {
 			_libraryModel.update();
